When an ExplodingMode value turns out to be wrong, the conversions say nothing useful. Converting an undefined number such as 4 to a mode throws an exception with no message, and turning a value into a set silently discards bits that match no mode. The exception should state the offending number and the values the modes hold. Discarded bits should produce a logged warning. Undefined integers being wrapped, and combinations indistinguishable from another mode, should be traceable at a fine log level. Results, exception types and serialized data must stay as they are.

The conversions between the wrapper and the enum constants are where a bad number finally shows itself, and today they are mute. toMode compares the wrapper's mValue with each constant and, when none matches, throws an IllegalArgumentException built without arguments. Whoever reads the stack trace learns that some value is undefined, but not which one. That is the most obvious gap, because the number is in hand at the very point where the exception is created.

toSet has a quieter version of the same problem. It takes each mode whose bits are all present in the remaining value, subtracts that mode's value, and returns the set. Whatever remains in the local value after the loop is simply forgotten. For an input of 4, None matches because it is 0, and none of 1, 2 or 3 fits into 4, so the caller receives a set holding only None. That is exactly what an input of 0 produces, and nothing records that a bit has been lost.

There is a third kind of confusion, which is not an invalid number at all. fromSet combines the mode values with a bitwise or, so All and First together become 3, which is also Last. Going the other way, the comment on toSet already says that 3 gives None, All and First and that Last is rejected. Both results are established behaviour and I don't want to alter them, but someone wondering where Last went deserves a trace of it.

The number can also enter through fromInt32, which wraps any integer without looking at it. The wrapper constructor accepts any int as well, and the public Pie class builds its wrapper that way. I leave the constructor alone: it also serves the enum constants themselves, and logging from there means logging while the enum is still initialising. fromInt32 is a named conversion, so a note about undefined input belongs there.

For toMode the right channel is the exception message, not a log record. The exception already reaches the caller, who decides whether it matters, and logging it as well would report one event twice. The message gives the number in decimal and in hexadecimal, since these values are also treated as bits, followed by every mode with its value. For 4 it reads: No ExplodingMode has value 4 (0x4); known modes are None=0, All=1, First=2, Last=3.

I build that list from the wrappers at the moment of failure instead of writing the four numbers into a fixed text. The comment on mUnderlyingValue says that fromMode hands out the very object the constant holds, so its number can be altered by code that believes it has its own copy. Suppose First's wrapper has been moved from 2 to 3. Then toMode on 2 fails, today with an empty exception. With a live list the message says First=3, which points straight at the cause, where a fixed text would insist that First is 2 and mislead the reader.

toSet throws nothing, so it needs a log record. I considered throwing when bits remain, but that would turn a call that succeeds today into a failure, and callers are entitled to the lenient result. A warning suits it, because the returned set does not represent the input. For 7 the loop takes None, All and First and leaves 4; the set is still those three modes, and the warning names 7, the set and the leftover 4.

The ambiguous cases go to the fine level. An input of 3 to toSet leaves no bits over, so it is not a loss in the same sense, and a warning for each legitimate Last would be noise. The record appears only when the input equals some mode that is absent from the result. With the modes at their declared values that means 3 and nothing else, because 0, 1 and 2 each come back in their own set.

In fromSet the matching condition is that the combined number belongs to a mode that was not passed in. All with First qualifies, while All with Last does not, since Last is itself a member. An empty set gives 0, which is None, and I leave that out by requiring more than one mode: treating no modes as None is not a confusing combination. A single mode can never qualify anyway, because its own number is the result.

Where the logger lives needs some care. Pie casts the result of stream.readObject to the wrapper type, so wrappers probably end up in saved object streams. If the wrapper class declares no explicit serialVersionUID, Java computes one from its shape, including whether it has a static initializer and which non-private members it has. A static logger inside Underlying brings in such an initializer and could make older data unreadable. Enum types are exempt from that computation, so the logger sits on ExplodingMode and the helper methods in the wrapper are private.

The search loop itself moves into one private lookup that returns null when nothing matches, because four places now ask the same question. toMode uses it and throws on null. For a value such as 2 the outcome is First, exactly as before, and a null wrapper still fails with a NullPointerException on reading mValue. The lookup still visits the constants in the order values() gives them, so if two wrappers ever hold the same number, the earlier constant still wins.

Cost is small. The fine-level paths check whether the level is enabled before searching or building any text, so with ordinary settings fromInt32 and fromSet gain only a check. The warning text in toSet is assembled only when bits really remain. I use java.util.logging because it is part of the platform and brings no dependency. The code is written without lambdas, since I would still have to check which language level the module compiles at, and a level check does the same job.

Two changes are noticeable from outside: getMessage on the exception is no longer null, and an application with default logging settings can now see a warning from toSet on its console. I think both are wanted. Code that depends on the null message is improbable, and the warning appears only for inputs that already lose information. The comments on toMode and toSet should say this too, so that the next reader does not have to discover it from the log.

Tests should pin the results as well as the texts. toMode on 4 must throw IllegalArgumentException with a message containing the number and all four modes, and toMode on 0 to 3 must return the matching constants. With a handler attached, toSet on 4 must return None alone and emit one warning, while toSet on 3 must emit no warning and exactly one fine record when that level is on. fromSet on All and First must still give 3. A round trip through object serialization with a wrapper saved beforehand is worth having as well.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ExplodingMode
 {
@@ -28,6 +30,12 @@
     Last(3);
 
     /**
+     * Kept on the enum and not in Underlying: wrappers are read back from object streams, and a
+     * static initializer in that class would change its computed serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExplodingMode.class.getName());
+
+    /**
      * Created once per constant in the constructor; fromMode hands out this same object.
      */
     public final Underlying mUnderlyingValue;
@@ -356,8 +364,16 @@
             return new Boolean(a.mValue > t.mValue);
         }
 
+        /**
+         * Accepts any int; one that names no constant is still wrapped, but logged at FINE.
+         */
         public static Underlying fromInt32(Int32 i)
         {
+            if (ExplodingMode.LOGGER.isLoggable(Level.FINE) && findMode(i.mValue) == null)
+            {
+                ExplodingMode.LOGGER.fine("fromInt32 wraps an undefined value: " + describeUnknown(i.mValue));
+            }
+
             return new Underlying(i.mValue);
         }
 
@@ -409,36 +425,90 @@
                 v |= mode.mUnderlyingValue.mValue;
             }
 
+            if (modes.size() > 1 && ExplodingMode.LOGGER.isLoggable(Level.FINE))
+            {
+                ExplodingMode named = findMode(v);
+
+                if (named != null && !modes.contains(named))
+                {
+                    ExplodingMode.LOGGER.fine("Modes " + modes + " combine to " + describeValue(v)
+                        + ", which is also the value of " + named);
+                }
+            }
+
             return new Underlying(v);
         }
 
         /**
          * Searches linearly for the constant with exactly this value; a value with no constant,
-         * such as 4, throws IllegalArgumentException.
+         * such as 4, throws IllegalArgumentException with a message that states the value and
+         * lists every constant with the number its wrapper holds at that moment.
          */
         public static ExplodingMode toMode(Underlying u)
         {
-            ExplodingMode[] arr$ = ExplodingMode.values();
-            int len$ = arr$.length;
-
-            for (int i$ = 0; i$ < len$; ++i$)
-            {
-                ExplodingMode mode = arr$[i$];
-
-                if (mode.mUnderlyingValue.mValue == u.mValue)
+            ExplodingMode mode = findMode(u.mValue);
+
+            if (mode == null)
+            {
+                throw new IllegalArgumentException(describeUnknown(u.mValue));
+            }
+
+            return mode;
+        }
+
+        /**
+         * Returns the first constant whose wrapper holds exactly this value, or null if none does.
+         */
+        private static ExplodingMode findMode(int value)
+        {
+            for (ExplodingMode mode : ExplodingMode.values())
+            {
+                if (mode.mUnderlyingValue.mValue == value)
                 {
                     return mode;
                 }
             }
 
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        private static java.lang.String describeUnknown(int value)
+        {
+            return "No ExplodingMode has value " + describeValue(value) + "; known modes are " + describeModes();
+        }
+
+        private static java.lang.String describeValue(int value)
+        {
+            return value + " (0x" + Integer.toHexString(value) + ")";
+        }
+
+        /**
+         * Reads the wrappers instead of using fixed numbers, so a constant whose wrapper was
+         * changed in place shows up with its changed value.
+         */
+        private static java.lang.String describeModes()
+        {
+            StringBuilder text = new StringBuilder();
+
+            for (ExplodingMode mode : ExplodingMode.values())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+
+                text.append(mode.name()).append('=').append(mode.mUnderlyingValue.mValue);
+            }
+
+            return text.toString();
         }
 
         /**
          * Walks the modes in ordinal order, which here is also value order, adding each mode whose
          * bits are all present in the remaining value and subtracting them. None always matches
          * because 0 is a subset of anything. For 3: None is added, All is added leaving 2, First
-         * is added leaving 0, and Last is rejected, giving {None, All, First}.
+         * is added leaving 0, and Last is rejected, giving {None, All, First}. Bits that remain
+         * after the last mode are dropped from the result and logged as a warning.
          */
         public static EnumSet<ExplodingMode> toSet(Underlying u)
         {
@@ -460,6 +530,22 @@
                 }
             }
 
+            if (value != 0)
+            {
+                ExplodingMode.LOGGER.warning("ExplodingMode value " + describeValue(u.mValue) + " is reduced to " + set
+                    + "; bits " + describeValue(value) + " match no mode; known modes are " + describeModes());
+            }
+            else if (ExplodingMode.LOGGER.isLoggable(Level.FINE))
+            {
+                ExplodingMode named = findMode(u.mValue);
+
+                if (named != null && !set.contains(named))
+                {
+                    ExplodingMode.LOGGER.fine("Value " + describeValue(u.mValue) + " is the value of " + named
+                        + " but splits into " + set);
+                }
+            }
+
             return set;
         }
 
